On the 移除成员 screen, one tap on a row's remove button takes that member out of the room at once. There is no chance to back out of a mis-tap. Tapping quickly twice sends the same removal twice. Removing someone from a group is not easily undone, so the screen should first ask, naming the member. Only a confirmed choice should reach the server. Repeated taps should not stack up extra requests. If the member list refreshes while the question is open and that member is gone, the stale question should close.

Today each row's remove button is wired in the adapter's `convert`. Its click listener calls `presenter.removeRoomMem(myUid, roomId, member.getUid(), UpdateRoomMemberActivity.this)` directly. Nothing stands between the tap and the request. A thumb that slips onto the wrong row's button removes that person. Two fast taps on the same button send two identical removal requests. The list rows are narrow and the button sits next to the nickname, so a mis-tap is easy, and the action is drastic and not undoable from this screen.

What I want is a confirmation step. The tap opens a dialog that names the member and offers 取消 and 移除. Only the positive button sends `removeRoomMem`, with the same four arguments as today. The dialog must also behave well around the rest of the screen's lifecycle. It needs three things: one dialog at a time, closing it when its target disappears from the list, and not leaking the window when the activity goes away.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the platform, and the class already imports `android.app.Activity`. The support-library dialog would also work, but the file uses no support dialog classes. The platform one keeps the change to imports that certainly resolve.

The dialog handling lives in a private helper that takes the `RoomMemberBean.ResultEntity`. The row's click listener then just hands its captured `member` to it. The existing comment about each bind capturing that row's member remains true and matters more now. The dialog's positive listener closes over the same `member`, so a recycled row cannot make the dialog remove someone else. I reword the comment so it says the tap asks first. The file's header comment says the remove button "calls RemoveMemPresenter", and the class Javadoc describes just "a remove button". Both become inaccurate, so I amend them to say a confirmed tap calls the presenter.

For repeated taps I keep two fields. `confirmDialog` holds the open dialog, or null. `confirmUid` holds the uid it would remove. The helper returns early when `confirmDialog` is non-null and showing. So a second tap, on the same row or another, does nothing while a question is pending. I considered a set of "pending" uids that disables buttons until the server answers. But the only callbacks this view has are `setRoomMem` and `updateRoomMem`, and a failed removal probably comes back through neither. A pending flag could then stay stuck forever. Limiting the guard to the dialog's own lifetime needs no knowledge of the presenter's error path.

Clearing the fields happens in an `OnDismissListener`. Dialog dismissal listeners are delivered through a posted message, not synchronously. So in principle a new dialog could be created before the old dialog's listener runs. The listener therefore clears the fields only when `confirmDialog == dialog`, so a late callback from an old dialog never wipes the reference to a newer one. The positive and negative buttons both dismiss the dialog automatically, so both paths reach that listener.

The list can change under an open dialog. `setRoomMem` is the single rebuild path, and `updateRoomMem` delegates to it. While filtering out `myUid`, I also note whether `confirmUid` is among the kept members. If a dialog is open and its target is absent from the new answer, I dismiss the dialog. Otherwise pressing 移除 would ask the server to remove someone who is already gone. The check `member.getUid().equals(confirmUid)` is safe when `confirmUid` is null, because `equals(null)` is false. In that case `confirmDialog` is also null and nothing is dismissed. The existing own-uid filter and the `notifyDataSetChanged` call stay exactly as they are, and the dismissal comes after the refresh.

For the lifecycle, I override `onDestroy` to dismiss any open dialog before calling `super.onDestroy()`. This avoids a leaked window when the user presses back with the dialog up, or when the activity is recreated. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that it compiles. The dismiss listener firing afterwards only nulls fields, which is harmless on a finishing activity.

Here is an example. The room holds A, B and me, and `setRoomMem` has kept A and B. Under the present code, tapping B's button immediately calls `removeRoomMem(myUid, roomId, "B", this)`. Tapping twice calls it twice. Under the new code, the first tap sets `confirmUid` to "B" and shows a dialog naming B, and nothing is sent. A second tap on B or A hits the `isShowing()` guard and is ignored. Pressing 移除 sends exactly one `removeRoomMem(myUid, roomId, "B", this)`, and pressing 取消 sends nothing.

Here is a second example. The dialog for B is open when an `updateRoomMem` answer arrives holding only A and me. The rebuild keeps A, `confirmTargetPresent` stays false, and the dialog is dismissed. If the answer still holds B, the dialog stays open, and confirming removes B as expected.

Nothing callers rely on changes. The activity is still started with an intent carrying "userId". `RoomChatSettingActivity` starts it that way, and the settings test launches it the same way. The `IRemoveRoomMemView` methods keep their signatures, and `getContext` is untouched. A test that clicks a remove button and expects an immediate presenter call would now see a dialog first. A test for this behaviour should pin down several things. Nothing reaches the presenter until the positive button is clicked. Clicking the negative button sends nothing. Two taps produce one dialog. An answer lacking the confirmed uid closes the dialog.

The dialog texts follow the screen's existing Chinese title, 移除成员, which I reuse as the dialog title. The message embeds `member.getNickname()`, the same value the row displays.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's members, except the signed-in user, in a list whose rows each have a remove
- * button that calls RemoveMemPresenter. onCreate reads the room id from the intent, binds the
+ * button that asks for confirmation in a dialog and only then calls RemoveMemPresenter. onCreate
+ * reads the room id from the intent, binds the
  * adapter to the members list and then asks the presenter for the members. The answer comes back
  * through setRoomMem or updateRoomMem, which both rebuild that list and refresh the adapter.
  */
 package com.lorleno.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 移除成员: the members of room "userId" except yourself, each with a remove button.
+ * 移除成员: the members of room "userId" except yourself, each with a remove button that asks
+ * for confirmation before anything is sent.
  */
 public class UpdateRoomMemberActivity extends BaseActivity implements IRemoveRoomMemView {
     /**
@@ -47,6 +51,15 @@
      */
     private List<RoomMemberBean.ResultEntity> members = new ArrayList<>();
     private CommonAdapter<RoomMemberBean.ResultEntity> adapter;
+    /**
+     * The confirmation shown after a remove button is tapped, or null when none is open. Only one
+     * is shown at a time, so further taps cannot queue more removals behind it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Uid of the member the open confirmation would remove, or null when none is open.
+     */
+    private String confirmUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each bind sets a new listener that captures that row's member, so a
-                        // reused row removes the uid it currently shows.
-                        presenter.removeRoomMem(myUid, roomId, member.getUid(), UpdateRoomMemberActivity.this);
+                        // reused row asks about, and removes, the uid it currently shows.
+                        confirmRemove(member);
                     }
                 });
             }
@@ -88,6 +101,48 @@
         presenter.getRoomMem(roomId, this);
     }
 
+    /**
+     * Asks before removing member from the room. Nothing is sent unless the positive button is
+     * pressed, and a tap while a confirmation is already open is ignored.
+     */
+    private void confirmRemove(final RoomMemberBean.ResultEntity member) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmUid = member.getUid();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + member.getNickname() + " 移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeRoomMem(myUid, roomId, member.getUid(), UpdateRoomMemberActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only clear the state if it still belongs to
+                // this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmUid = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Activity getContext() {
         return this;
@@ -96,13 +151,22 @@
     @Override
     public void setRoomMem(RoomMemberBean roomMemberBean) {
         members.clear();
+        boolean confirmTargetPresent = false;
         for (RoomMemberBean.ResultEntity member : roomMemberBean.getResult()) {
             // Example: an answer holding A, B and you keeps only A and B.
             if (!member.getUid().equals(myUid)) {
                 members.add(member);
+                if (member.getUid().equals(confirmUid)) {
+                    confirmTargetPresent = true;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // An open confirmation for someone this answer no longer lists would remove a member who
+        // is already gone, so close it.
+        if (confirmDialog != null && !confirmTargetPresent) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
